The picture grid can only drop picks one at a time, so a screen that wants to start over has to unpick each picture itself. Let the screen empty the whole selection in one go, with badges and covers gone and no per-picture removal reports.

As the header describes it, pick state is spread over each LocalMedia's checked flag, its selectedPosition and the selectedItems list, and toggleSelection is the one method that keeps them in step. It works on a single item. LocalPictureFragment already calls it with notifyCallback false for one media at a time, so emptying the grid means looping over the picks from outside. That is awkward, because every unpick probably renumbers the picks that remain, and those badges are about to disappear anyway. I want one method, clearSelection, that the screen can call.

I considered having it call toggleSelection for each pick, but that repeats the renumbering and changes selectedItems while I walk it. Instead I go through items by index, and for each checked media I clear the flag and call updateItemState with reset true. Its comment says this clears the badge and hides the cover, and that without a holder the item at media.getPosition() is rebound from its checked flag. So the flag has to be false before that call. Then I uncheck whatever is in selectedItems and empty the list. The second loop matters for picks that are not in the current items, which would otherwise stay checked. The order matters too: unchecking selectedItems first would hide from the items loop which cells need redrawing.

Take picks A, B and C with badges 1, 2 and 3, where C is not in items. Today the way to empty this is three separate toggles. With clearSelection, A and B lose badge and cover, all three have checked false, and selectedItems is empty, so the next pick should show badge 1. With nothing picked, neither loop changes anything. The old selectedPosition values stay, which is harmless as long as the badge is only drawn for checked items.

No callback is posted, since the caller asked for the clearing; a screen that keeps its own list of picks has to empty that itself. An onMediaAdded or onMediaRemoved already waiting out its 80 ms still arrives, and I leave that alone. A test should pick several items, clear, and check that every flag is false, that the callback saw no removal, and that a new pick gets selectedPosition 0. It should also cover a pick passed to setSelectedItems that is missing from items. The header names toggleSelection alone as keeping the state in step, so that sentence needs to mention the new method.

@@ -1,6 +1,7 @@
 /*
  * Shows local pictures in a grid where up to 10 can be picked in order, with a numbered badge and
- * a cover on each picked item. Pick state lives in three places that toggleSelection keeps in
+ * a cover on each picked item. Pick state lives in three places that toggleSelection (one item)
+ * and clearSelection (every pick at once, with no callback) keep in
  * step: each LocalMedia's checked flag, its selectedPosition, and the selectedItems list, whose
  * order gives the badge numbers. Tapping a picture or the more tile (type -1) calls
  * onMediaSelected. Tapping a badge toggles selection and reports onMediaAdded or onMediaRemoved 80
@@ -176,6 +177,25 @@
     }
 
     /**
+     * Drops every pick at once, also those that are not in items, and posts no callback.
+     * selectedPosition keeps its old value, which is not read while the media is unchecked.
+     */
+    public void clearSelection() {
+        // items goes first: the checked flag still tells here which cells have to be redrawn.
+        for (int i = 0; i < items.size(); i++) {
+            final LocalMedia media = items.get(i);
+            if (media.isChecked()) {
+                media.setChecked(false);
+                updateItemState(true, media, (PictureViewHolder)recyclerView.findViewHolderForAdapterPosition(i));
+            }
+        }
+        for (LocalMedia media : selectedItems) {
+            media.setChecked(false);
+        }
+        selectedItems.clear();
+    }
+
+    /**
      * reset true clears the badge and hides the cover. reset false shows the cover and the number
      * selectedPosition + 1. Without a holder, the item at media.getPosition() is rebound and
      * redrawn from its checked flag.
